When a promo bonus loads its condition groups and something goes wrong, the log holds only the exception's own message. It does not say which bonus was affected, whether the query or a particular row failed, or how many groups were kept. A missing cursor leaves no trace at all, so the bonus looks as if it has no conditions. Make the log answer these questions, and offer a summary of successful loads with their duration that stays quiet by default. What callers get from a bonus must not change.

The constructor creates an empty conditionGroups list, runs a query for the groups of one bonus and fills the list from the cursor. If anything throws, the catch block writes one error entry and the object is constructed anyway. That tolerance is deliberate, since the comment there says groups added before the failure stay in the list. I want to keep it. What I want to improve is what the log says afterwards, because the log is the only place where the failure appears.

Today the entry is Log.e("Logger", e.getMessage(), e). The stack trace shows which code threw, but every bonus goes through the same code, so the trace is the same whichever bonus was being built. The id bound to the query is in scope at that moment and is not written. Neither are the promo id, the name or the size of the list. Someone reading the entry knows that a bonus failed and cannot tell which one.

The consequence reaches the screen. The bonus adapter only shows conditions when getConditionGroups() is non-null and has a positive size, so a failed load appears there the same as a bonus with no conditions. A partial list is worse, because it looks complete. A trader could then read a bonus as easier to earn than it is, and the present log would not help anyone connect that screen to its cause.

There is also a path with no log at all. The condition before the loop requires a non-null cursor and a positive count, and treats both misses alike. Zero rows is an ordinary answer and deserves no warning. A null cursor means the query gave no answer, and it passes through without an exception. Whether AppDBHelper.rawQuery can really return null still has to be checked, but the present code allows for it, so that branch should say something.

I split the two cases just ahead of the existing condition. A null cursor produces a warning naming the bonus, and a real cursor has its row count stored in expectedGroups. The loop condition then tests that stored value in place of calling getCount() again. The outcome is the same as before: null or zero rows skip the loop, and a positive count enters it. The count is still taken once, inside the try, so an exception from it still lands in the same catch.

Storing the count is what makes the failure entry precise. It starts at GROUPS_NOT_COUNTED, which is -1, so it cannot be confused with a true zero. In the catch block, a null cursor means the query call itself threw. A cursor with no count means counting threw, which matters on Android because a SQLite cursor usually does its real work when it is first asked for its count. With a count known, the failure lies in walking the rows.

For the row number I use conditionGroups.size() + 1 and no separate counter. Each row adds one group before the cursor advances, so the list size is always the number of rows finished, and the next one is the row in trouble. This also holds when moveToFirst() throws, which is reported as row 1, and when advancing to the next row throws. In theory an exception while stepping past the last row would read as one more than the total, which is odd but still points to the right place.

Take a bonus with id 12, promo id 4 and name Spring that has three groups, where mapping the second row throws an IllegalStateException with the message "bad row". The present line logs "bad row" and the trace. The new line logs "Loading condition groups failed at row 2 of 3 after 5 ms, kept 1 group(s), for bonus id=12, promo id=4, name=Spring: java.lang.IllegalStateException: bad row", with the trace as before; the 5 is just an example duration. In both cases the list holds one group.

Now take the same bonus with a null cursor. The present lines log nothing and leave the list empty. The new lines log the warning "Condition groups query returned no cursor for bonus id=12, promo id=4, name=Spring" and leave the list empty as well. If an exception carries no message, the present entry has only the word null ahead of the trace. Appending the exception itself gives at least its class name in the first line, which is what people usually search for.

I also want a record of successful loads, since each bonus costs its own query and there is no way to see how long that takes. An unconditional entry per bonus would flood the log when a promo has many of them. So the summary is written only when Log.isLoggable says the debug level is on for the tag, which it is not by default on Android. The elapsed time comes from System.nanoTime(), because the wall clock can jump while a query runs.

I considered rethrowing, or exposing a flag on the object that says the load was incomplete. Rethrowing would let one bad group stop the whole bonus from being built, and probably the list that PromoAgent is filling along with it. A flag would help only if the screens learned to show it, which is a product decision. Logging solves the diagnosis problem without asking anything of callers, so I stay with that.

The tag remains "Logger", now held in LOG_TAG, so that existing log filters keep catching these entries. What does change is the text of the error entry, which now begins with a fixed phrase and no longer with the exception's message. The exception's text is still in it, at the end. Anyone who matches on the start of the line would notice, and that is the purpose of the work.

The message building goes into small private methods so the constructor keeps its shape. They read only fields that are assigned before the query runs, the list that already exists, and the values passed in. None of them touches the cursor beyond comparing it with null, which matters because the cursor may be the thing that is broken. The class is final and the methods are private, so calling them from the constructor carries no override risk. String concatenation accepts a null name, so a bonus without one cannot make the logging fail.

A test should pin the behaviour that must not move: three good rows give three groups in cursor order, zero rows and a null cursor both give an empty non-null list, and a failure on the second row gives one group with the cursor closed. On the log side, it should check that the failure entry names the bonus and says row 2 of 3, that a null cursor yields exactly one warning, and that an empty result yields none. With debug off, a successful load should write nothing.

@@ -4,6 +4,9 @@
  * by name. The outer cursor is only read at its current row. The inner cursor is opened, walked
  * and closed entirely inside the constructor, so each bonus built costs one extra query.
  * setConditionGroups replaces the loaded list outright.
+ * A failed group load does not stop construction, so the log is the only trace of it. Each entry
+ * names the bonus, and a failure entry also says where the load stopped and how many groups were
+ * kept.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.promo;
 
@@ -27,6 +30,14 @@
   public static final String PACKAGE_NAME = "product_package_name";
   public static final String PRODUCT_PACKAGE_ID = "product_package_id";
   public static final String VOLUME = "volume";
+
+  private static final String LOG_TAG = "Logger";
+  /**
+   * Expected group count until the group cursor has reported its row count. It is negative so that
+   * it cannot be mistaken for a bonus that really has no groups.
+   */
+  private static final int GROUPS_NOT_COUNTED = -1;
+  private static final long NANOS_PER_MILLISECOND = 1000000L;
 
   private int id;
   private String name;
@@ -58,14 +69,25 @@
     // Declared outside the try so the finally block can close it even when rawQuery or row mapping
     // throws.
     Cursor promoConditionGroupsCursor = null;
+    // Also declared outside the try: the catch block reports how far the load got and how long it
+    // took.
+    int expectedGroups = GROUPS_NOT_COUNTED;
+    final long startedAt = System.nanoTime();
     try {
       // The id read above is the bind argument, so the field reads must come before this query.
       // The join to promo_bonuses supplies promo_id for each group row.
       promoConditionGroupsCursor = AppDBHelper.getInstance().rawQuery(
           "SELECT  \tpcg.id AS id, \tpcg.name AS name, \tpb.promo_id AS promo_id FROM promo_condition_groups pcg INNER JOIN promo_bonuses pb ON pb.id = pcg.promo_bonus_id WHERE pcg.promo_bonus_id = ? \tAND pcg.is_deleted = 0 ORDER BY pcg.name ASC",
           id);
+      if (promoConditionGroupsCursor == null) {
+        // No exception is thrown here, so without this entry the bonus would pass for one that
+        // has no groups.
+        Log.w(LOG_TAG, "Condition groups query returned no cursor for " + describeForLog());
+      } else {
+        expectedGroups = promoConditionGroupsCursor.getCount();
+      }
       // A null cursor or one with zero rows skips the loop and leaves conditionGroups empty.
-      if ((promoConditionGroupsCursor != null) && (promoConditionGroupsCursor.getCount() > 0)) {
+      if ((promoConditionGroupsCursor != null) && (expectedGroups > 0)) {
         promoConditionGroupsCursor.moveToFirst();
         // Forward walk: each PromoConditionGroupItem reads the current row, then the cursor
         // advances until it passes the last row.
@@ -75,16 +97,66 @@
           promoConditionGroupsCursor.moveToNext();
         }
       }
+      if (promoConditionGroupsCursor != null) {
+        logGroupsLoaded(startedAt);
+      }
     } catch (Exception e) {
       // Failures are only logged and the object is still constructed. Groups added before the
-      // failure stay in the list, so the list can be partial.
-      Log.e("Logger", e.getMessage(), e);
+      // failure stay in the list, so the list can be partial. The entry says how many were kept.
+      logGroupsFailed(promoConditionGroupsCursor, expectedGroups, startedAt, e);
     } finally {
       // Runs on every path out of the try, including after a logged error.
       DBHelper.closeCursor(promoConditionGroupsCursor);
     }
   }
 
+  /**
+   * Writes a summary of a finished group load. One bonus means one entry, so it is written only
+   * when the debug level is switched on for the tag.
+   */
+  private void logGroupsLoaded(final long startedAt) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Loaded " + conditionGroups.size() + " condition group(s) in "
+          + elapsedMillis(startedAt) + " ms for " + describeForLog());
+    }
+  }
+
+  /**
+   * Writes the error entry for a group load that threw. The exception itself is appended, not just
+   * its message, because the message can be null.
+   */
+  private void logGroupsFailed(final Cursor groupsCursor, final int expectedGroups,
+      final long startedAt, final Exception e) {
+    Log.e(LOG_TAG, "Loading condition groups failed "
+        + describeFailurePoint(groupsCursor, expectedGroups)
+        + " after " + elapsedMillis(startedAt) + " ms, kept " + conditionGroups.size()
+        + " group(s), for " + describeForLog() + ": " + e, e);
+  }
+
+  /**
+   * Tells which step of the group load threw. The cursor is only compared with null and never
+   * read, since it may be the broken part.
+   */
+  private String describeFailurePoint(final Cursor groupsCursor, final int expectedGroups) {
+    if (groupsCursor == null) {
+      return "while running the query";
+    }
+    if (expectedGroups == GROUPS_NOT_COUNTED) {
+      return "while counting the rows";
+    }
+    // Every finished row has added one group, so the row in trouble is the next one.
+    return "at row " + (conditionGroups.size() + 1) + " of " + expectedGroups;
+  }
+
+  /** Names this bonus in log entries. Needs only the fields read before the group query. */
+  private String describeForLog() {
+    return "bonus id=" + id + ", promo id=" + promoId + ", name=" + name;
+  }
+
+  private static long elapsedMillis(final long startedAt) {
+    return (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND;
+  }
+
   public List<PromoConditionGroupItem> getConditionGroups() {
     return conditionGroups;
   }
